In the claim list's sort dialog, picking the order that is already in use still resets the list and loads it again from the start, although nothing about the sorting changes. Such a pick should leave the list alone. Picking a different order must still reload it.

The sort dialog offers two options, and its `onResult` treats every pick the same way. It writes `activity.orderType`, calls `resetList()` and then calls `loadClaims(0, activity.claimStatus)`. It never compares the pick with the order already in use, even though the code after `dialog.show()` knows that order well enough to highlight its option. A user who opens the dialog to check the order and taps the highlighted option therefore pays for a reload, and probably loses the scroll position too.

The check belongs in `onResult`, before `orderType` is overwritten, because afterwards the old value is gone. I compare order values and read `activity.orderType` at the time of the pick. An index saved when the dialog opens could go stale if the dialog ever reported more than one pick. I also put the two order values in one `orderTypes` list, parallel to `options`. The pick and the highlight then share one mapping, so when `orderType` is "DESC" or "ASC" the option highlighted on opening is the one whose pick does nothing. Disabling that option in the dialog would need support from `BottomDialog`, which is more than this needs.

With `orderType` at "DESC", picking position 0 today assigns "DESC" again, resets the list and loads from row 0. With the check, `picked` is "DESC", it equals the current order, and `onResult` returns before touching the list. Picking position 1 from the same state gives "ASC", which differs, so the assignment, reset and load all run as they do now. If `orderType` is neither value, `indexOf` gives -1, the highlight stays at the dialog's default, and either pick still reloads. `getOrElse` keeps the present rule that any position other than 0 means "ASC".

One consequence is deliberate: picking the current order no longer works as a way to refresh the list. Whether the screen has another way to refresh still has to be checked. A test should pin down that a repeated pick calls neither `resetList()` nor `loadClaims`, for both orders. It should also check that a changed pick calls each once with the new `orderType` already set, and that an unrecognised order still reloads on either pick.

@@ -213,15 +213,21 @@
                     activity.getString(R.string.date_order_desc),
                     activity.getString(R.string.date_order_asc)
                 )
-                // The two options are newest-first at index 0 and oldest-first at index 1, which
-                // the selection below relies on.
+                // The order value of each option, at the same index: newest-first at 0 and
+                // oldest-first at 1. The pick and the highlight below both rely on it.
+                val orderTypes = listOf("DESC", "ASC")
                 val dialog = BottomDialog(activity, 0)
                 dialog.setTitle(R.string.btn_sort)
                 dialog.setItems(options)
-                // The picked order reloads the list from row 0: position 0 is newest first.
+                // A changed order reloads the list from row 0; picking the order already in use
+                // leaves the list as it is.
                 dialog.listener = object : app.dialog2.DialogCallback {
                     override fun onResult(dialog: BottomDialog, which: Int) {
-                        activity.orderType = if (which == 0) "DESC" else "ASC"
+                        val picked = orderTypes.getOrElse(which) { "ASC" }
+                        if (picked == activity.orderType) {
+                            return
+                        }
+                        activity.orderType = picked
                         activity.resetList()
                         activity.loadClaims(0, activity.claimStatus)
                     }
@@ -231,10 +237,9 @@
                 dialog.show()
                 // The highlight is set after show; an orderType other than "DESC" or "ASC" leaves
                 // the dialog's default selection.
-                if (activity.orderType == "DESC") {
-                    dialog.selectedIndex = 0
-                } else if (activity.orderType == "ASC") {
-                    dialog.selectedIndex = 1
+                val currentIndex = orderTypes.indexOf(activity.orderType)
+                if (currentIndex >= 0) {
+                    dialog.selectedIndex = currentIndex
                 }
             }
 
